The three filter tabs on the appointment list (area, price, region) each carry their own copy of the dropdown toggle and the selection handling, and the copies have drifted apart. A label that comes back from the "more" screen is cut at three characters, so a three-character choice such as "abc" shows as "abc..". The dropdowns only cut at four or more. That screen's result also always resets the price tab to the sell label, even on the rent tab. The filter bar should behave as one piece: the same shortening rule everywhere and a price label that matches the current tab.

The filter bar has three dropdown tabs that share one popup. In `onClick`, the region, price and area cases are near copies of each other. Each one calls `getConfig()`, checks that `houseConfig` is loaded, dismisses the popup when `selectedView` is another filter, and swaps the content view. It then either closes the popup and zeroes the three states, or reopens the view with the stored selection, shows it and sets its own state. Each case also sets a text colour that the following `reSet4Buttons()` call overwrites straight away, and the comment there admits it. So every later change to the toggle has to be made three times.

Selection handling is copied the same way. `initFilterListener` attaches three anonymous listeners that do the same six steps: shorten the label, call `onPressBack()`, replace the tab's own KeyValue list, clear `queryArgu`, set `mRefeshInfo.refresh` and start `GetHouseList`. `refreshRegion` carries a fourth copy for the region view it rebuilds on a tab switch. The only real difference among them is that the price listener also stores `Sell_price` from the first selected entry.

The drift the task names sits in `dealActivityResult`. There, the price, street and area labels from the more screen are shortened with `showText.length() >= 3`. The dropdown listeners use `>= 4`. So a three-character text gets ".." appended without losing anything, which makes it longer and falsely suggests it was cut. For example, a returned area entry whose show text is "abc" currently becomes "abc..", while the same text picked from the area dropdown stays "abc". A six-character "abcdef" becomes "abc.." under both rules, so only texts of exactly three characters differ.

The second inconsistency is the label reset in the same handler. It writes `price.setText("售价")` no matter which top tab is active. The tab listener shows that the rent tab labels the price column "租金" and flips `ConfigStatic.houseIsBuy` to false. So on the rent tab, a more-screen result with no price entry leaves the sell label on a rent list. If the result does carry a price entry, the label is overwritten by its show text, which hides the problem in that case only.

I want one definition of each of these behaviours. That way the tabs cannot drift again, and both visible inconsistencies go away as a side effect of sharing code rather than by patching each copy. The approach I take is a small set of helpers in the activity. `shortenLabel` keeps the dropdown rule: four or more characters become the first three plus "..". `resetFilterLabels` puts area and region back to "面积" and "区域" and picks the price label from `houseIsBuy`. `applyFilterSelection` does the six listener steps for a given tab TextView and filter list. `createRegionListener` is shared by `initFilterListener` and `refreshRegion`. `toggleFilter` runs the dropdown toggle for an anchor, a filter view and a filter number, with `setOpenFilter` writing `state1`..`state3` from that number.

I choose the four-character rule over the three-character one because it is the rule of the three dropdowns and of `refreshRegion`. Its comment already spells out the intended result, "abc" stays and "abcd" becomes "abc..". The three-character variant only ever appears in the more-screen handler. I also considered a single listener object for all three views, but `AreaFilterView.OnSelectListener`, `PriceFilterView.OnSelectListener` and `RegionFilterView.OnSelectListener` are distinct types. Each anonymous listener therefore stays as a short forwarder to the shared method, with the price one also storing `Sell_price`.

Reopening a dropdown with its stored selection is the one spot where the views differ. The region view receives the whole `regionArgu` list (district and street), while price and area get only their first entry. I keep that inside `toggleFilter` as a short chain comparing `filterView` against `regionView`, `priceView` and `areaView`, each guarded by the same size check as today. Passing the view reference at click time matters for the region tab. `refreshRegion` replaces `regionView` on a tab switch, and the existing content-view comparison then swaps the new instance into the popup, just as the old region case did.

The filter numbers are private `static final int` values of 1, 2 and 3, with 0 meaning no dropdown is open. `setOpenFilter(0)` reproduces the "zero all three" step of the close path. `setOpenFilter(FILTER_REGION)` reproduces `state3 = 1; state2 = 0; state1 = 0;`. `onPressBack` and the tab listener still zero the states directly. They are untouched and still agree with the new helper.

Walking the toggle through one case: price is open and region is tapped. `selectedView` is `priceView`, so the popup is dismissed. The content view becomes `regionView`. The popup is no longer showing, so the region view is reopened with `regionArgu` if it has entries and shown under the tapped view, and state3 ends up as 1 with the other two at 0. `reSet4Buttons()` then draws the region arrow up and in blue. That is the same as now. Tapping region again finds the popup showing, dismisses it and zeroes all states. When `houseConfig` is still null, `toggleFilter` returns without touching `selectedView`, just as the old cases skipped their whole body. The per-branch colour calls go away since `reSet4Buttons` overwrites them, and I correct the comment above that call.

In `dealActivityResult`, the three inline truncation blocks become `setText(shortenLabel(kv.getShowText()))`. The reset of area, region and price at the top becomes `resetFilterLabels()`. `shortenLabel` keeps the null check the more-screen code already had, so a null show text still reaches `setText` unchanged. The dropdown listeners used to call `showText.length()` with no check. With the shared helper, a null label from a filter view now clears the tab text instead of throwing. I doubt the filter views ever send null, but it is a difference. In the tab listener, the two `price.setText` calls inside the if/else are dropped in favour of the same `resetFilterLabels()` that replaces the area and region resets. Because the flag is set at the top of that branch, the price label still ends up as "售价" on tab 0 and "租金" on tab 1.

The price listener's `Sell_price = argu.get(0).getKey() + ""` now runs before the shared steps, not after `priceArgu` is updated. For any non-empty selection the outcome is identical, because `GetHouseList` does not read `Sell_price`. With an empty list the `IndexOutOfBoundsException` is still thrown, only before the label and popup change rather than after. I update that comment to match. Clearing `queryArgu` before each `GetHouseList` stays inside the shared method, so the constructor's append of all filter lists and `broker_id` still sees an empty list.

Nothing the other screens use changes. `MLSApplication` and the home fragment only start the activity by class. `refreshRegion`, `initFilterListener`, `initButtonState` and `onPressBack` keep their names and visibility. The request parameters, extras and the MORE_SEARCH key are also untouched.

A test should pin down several things. A more-screen result with an area show text of "abc" leaves the area tab reading "abc", and one of "abcdef" reads "abc..". On the rent tab, a result with no price entry leaves the price tab reading "租金", while on the sell tab it reads "售价". Opening price and then tapping region shows the region view with only state3 set. A dropdown selection still triggers exactly one request whose arguments hold each filter list once plus a single broker_id entry.

@@ -132,6 +132,10 @@
 	protected PopupWindow pop;
 	// <面积,价格,区域>的展开状态
 	protected int state1, state2, state3;
+	// Names of the open dropdown for toggleFilter and setOpenFilter; 0 means none is open.
+	private static final int FILTER_AREA = 1;
+	private static final int FILTER_PRICE = 2;
+	private static final int FILTER_REGION = 3;
 	/**
 	 * Filter view last shown in the popup; a click on a different filter dismisses the popup first
 	 * so that the new view opens instead of toggling closed.
@@ -316,12 +320,10 @@
 				// options, then drops every filter and refetches from the first page.
 				if (position == 0) {
 					ConfigStatic.houseIsBuy = true;
-					price.setText("售价");
 					priceView.setItems(MLSApplication.getInstance().houseConfig
 							.getSell_price());
 				} else {
 					ConfigStatic.houseIsBuy = false;
-					price.setText("租金");
 					priceView.setItems(MLSApplication.getInstance().houseConfig
 							.getRent_price());
 				}
@@ -339,8 +341,8 @@
 				state2 = 0;
 				state3 = 0;
 				reSet4Buttons();
-				area.setText("面积");
-				region.setText("区域");
+				// The price label follows the flag set above.
+				resetFilterLabels();
 				((ListView) mListView.getRefreshableView()).setSelection(0);
 				mRefeshInfo.refresh = true;
 
@@ -450,102 +452,21 @@
 			finish();
 			break;
 		case R.id.region:
-			// Same toggle as price and area: for example with price open, tapping region dismisses
-			// the popup, installs regionView, finds it not showing, opens it and sets state3 to 1.
+			// With price open, for example, tapping region dismisses the popup, installs
+			// regionView, finds it not showing, opens it and marks region as the open tab.
 			getConfig();
-			if (MLSApplication.getInstance().houseConfig != null) {
-				if (selectedView != null) {
-					if (selectedView != regionView) {
-						pop.dismiss();
-					}
-				}
-				if (pop.getContentView() != regionView) {
-					pop.setContentView(regionView);
-				}
-				if (pop.isShowing()) {
-					pop.dismiss();
-					state1 = 0;
-					state2 = 0;
-					state3 = 0;
-					region.setTextColor(getResources().getColor(R.color.btn_color));
-				} else {
-					if (regionArgu.size() > 0) {
-						// The region view receives the whole list (district and street), while
-						// price and area reopen with only their first entry.
-						regionView.openView(regionArgu);
-					}
-					pop.showAsDropDown(v, 0, 0);
-					state3 = 1;
-					state2 = 0;
-					state1 = 0;
-					region.setTextColor(getResources().getColor(R.color.light_blue));
-				}
-				selectedView = regionView;
-			}
+			toggleFilter(v, regionView, FILTER_REGION);
 			break;
 		case R.id.price:
 			getConfig();
-			if (MLSApplication.getInstance().houseConfig != null) {
-				if (selectedView != null) {
-					if (selectedView != priceView) {
-						pop.dismiss();
-					}
-				}
-				if (pop.getContentView() != priceView) {
-					pop.setContentView(priceView);
-				}
-				if (pop.isShowing()) {
-					pop.dismiss();
-					state1 = 0;
-					state2 = 0;
-					state3 = 0;
-					price.setTextColor(getResources().getColor(R.color.btn_color));
-				} else {
-					if (priceArgu.size() > 0) {
-						priceView.openView(priceArgu.get(0));
-					}
-					pop.showAsDropDown(v, 0, 0);
-					state2 = 1;
-					state3 = 0;
-					state1 = 0;
-					price.setTextColor(getResources().getColor(R.color.light_blue));
-				}
-				selectedView = priceView;
-			}
+			toggleFilter(v, priceView, FILTER_PRICE);
 			break;
 		case R.id.area:
 			getConfig();
-			if (MLSApplication.getInstance().houseConfig != null) {
-				if (selectedView != null) {
-					if (selectedView != areaView) {
-						pop.dismiss();
-					}
-				}
-				if (pop.getContentView() != areaView) {
-					pop.setContentView(areaView);
-				}
-				if (pop.isShowing()) {
-					pop.dismiss();
-					state1 = 0;
-					state2 = 0;
-					state3 = 0;
-					area.setTextColor(getResources().getColor(R.color.btn_color));
-				} else {
-					if (areaArgu.size() > 0) {
-						areaView.openView(areaArgu.get(0));
-					}
-					pop.showAsDropDown(v, 0, 0);
-					state1 = 1;
-					state2 = 0;
-					state3 = 0;
-					area.setTextColor(getResources().getColor(R.color.light_blue));
-				}
-				selectedView = areaView;
-			}
+			toggleFilter(v, areaView, FILTER_AREA);
 			break;
 		}
-		// Redraws the arrows from the state values set above; the colours set inside the branches
-		// are overwritten by this call.
+		// Redraws the arrows and tab colours from the state values set above.
 		reSet4Buttons();
 		// popWindow打开后，画一个透明的背景以虚掉背后的内容
 		if (pop.isShowing()) {
@@ -572,11 +493,11 @@
 			if (resultCode == RESULT_OK) {
 				MoreChoiceArgus mca = (MoreChoiceArgus) data
 						.getSerializableExtra(MORE_SEARCH);
-				area.setText("面积");
-				region.setText("区域");
+				// Labels return to their defaults, with the price label matching the current tab,
+				// before the returned filters set their own texts below.
+				resetFilterLabels();
 				((ListView) mListView.getRefreshableView()).setSelection(0);
 				mRefeshInfo.refresh = true;
-				price.setText("售价");
 
 				if (mca != null) {
 					queryArgu.clear();
@@ -594,36 +515,21 @@
 						if (kv.getName().equals("price")) {
 							priceArgu.clear();
 							priceArgu.add(kv);
-							String showText = kv.getShowText();
-							// A text of three or more characters keeps its first three and gains
-							// "..", so "abc" becomes "abc.." and "abcdef" becomes "abc..".
-							if (showText != null && showText.length() >= 3) {
-								showText = showText.substring(0, 3);
-								showText += "..";
-							}
-							price.setText(showText);
+							// Shortened by the same rule as the dropdowns, so "abc" stays and
+							// "abcdef" becomes "abc..".
+							price.setText(shortenLabel(kv.getShowText()));
 							continue;
 						} else if (kv.getName().equals("district")) {
 							regionArgu.add(kv);// 区域
 							continue;
 						} else if (kv.getName().equals("street")) {
 							regionArgu.add(kv);// 商圈
-							String showText = kv.getShowText();
-							if (showText != null && showText.length() >= 3) {
-								showText = showText.substring(0, 3);
-								showText += "..";
-							}
-							region.setText(showText);
+							region.setText(shortenLabel(kv.getShowText()));
 							continue;
 						} else if (kv.getName().equals("area")) {
 							areaArgu.clear();
 							areaArgu.add(kv);
-							String showText = kv.getShowText();
-							if (showText != null && showText.length() >= 3) {
-								showText = showText.substring(0, 3);
-								showText += "..";
-							}
-							area.setText(showText);
+							area.setText(shortenLabel(kv.getShowText()));
 							continue;
 						} else if (kv.getName().equals("nature")) {
 							rentTypeArgu.clear();
@@ -678,26 +584,100 @@
 		regionView = new RegionFilterView(this,
 				MLSApplication.getInstance().houseConfig.getDistrict(),
 				MLSApplication.getInstance().houseConfig.getStreet());
-		regionView.setOnSelectListener(new RegionFilterView.OnSelectListener() {
+		regionView.setOnSelectListener(createRegionListener());
+	}
+
+	/**
+	 * Shortens a tab label to its first three characters plus ".." when it has four or more
+	 * characters, so "abc" stays and "abcd" becomes "abc.."; null is returned unchanged.
+	 */
+	protected String shortenLabel(String showText) {
+		if (showText != null && showText.length() >= 4) {
+			return showText.substring(0, 3) + "..";
+		}
+		return showText;
+	}
+
+	/**
+	 * Puts the area, region and price tabs back to their default labels; the price label follows
+	 * houseIsBuy, so the rent tab keeps its own label.
+	 */
+	protected void resetFilterLabels() {
+		area.setText("面积");
+		region.setText("区域");
+		if (ConfigStatic.houseIsBuy) {
+			price.setText("售价");
+		} else {
+			price.setText("租金");
+		}
+	}
+
+	/**
+	 * Applies a dropdown selection for one tab: shortens the label, closes the popup, replaces the
+	 * tab's filter list and starts a first-page fetch from a cleared queryArgu.
+	 */
+	private void applyFilterSelection(TextView tab, List<KeyValue> target,
+			String showText, List<KeyValue> value) {
+		tab.setText(shortenLabel(showText));
+		onPressBack();
+		target.clear();
+		target.addAll(value);
+		queryArgu.clear();
+		mRefeshInfo.refresh = true;
+		// 直接进行新的房源列表查询
+		new GetHouseList().execute();
+	}
+
+	private RegionFilterView.OnSelectListener createRegionListener() {
+		return new RegionFilterView.OnSelectListener() {
 			@Override
-			public void getValue(String showText, List<KeyValue> value) {
-				// Only texts of four or more characters are cut, so "abc" stays and "abcd" becomes
-				// "abc..".
-				if (showText.length() >= 4) {
-					showText = showText.substring(0, 3);
-					showText = showText + "..";
-				}
-				region.setText(showText);
-				onPressBack();
-
-				regionArgu.clear();
-				regionArgu.addAll(value);
-
-				queryArgu.clear();
-				mRefeshInfo.refresh = true;
-				new GetHouseList().execute();
-			}
-		});
+			public void getValue(String showText, List<KeyValue> argu) {
+				applyFilterSelection(region, regionArgu, showText, argu);
+			}
+		};
+	}
+
+	/**
+	 * Opens filterView under anchor in the shared popup, or closes it when it is already showing.
+	 * A view other than the one last shown dismisses the popup first so that the new view opens
+	 * instead of toggling closed. Does nothing until the house configuration is loaded.
+	 */
+	private void toggleFilter(View anchor, View filterView, int filter) {
+		if (MLSApplication.getInstance().houseConfig == null) {
+			return;
+		}
+		if (selectedView != null && selectedView != filterView) {
+			pop.dismiss();
+		}
+		if (pop.getContentView() != filterView) {
+			pop.setContentView(filterView);
+		}
+		if (pop.isShowing()) {
+			pop.dismiss();
+			setOpenFilter(0);
+		} else {
+			// The region view receives the whole list (district and street), while price and
+			// area reopen with only their first entry.
+			if (filterView == regionView && regionArgu.size() > 0) {
+				regionView.openView(regionArgu);
+			} else if (filterView == priceView && priceArgu.size() > 0) {
+				priceView.openView(priceArgu.get(0));
+			} else if (filterView == areaView && areaArgu.size() > 0) {
+				areaView.openView(areaArgu.get(0));
+			}
+			pop.showAsDropDown(anchor, 0, 0);
+			setOpenFilter(filter);
+		}
+		selectedView = filterView;
+	}
+
+	/**
+	 * Records which dropdown is open, or none for 0, in state1, state2 and state3.
+	 */
+	private void setOpenFilter(int filter) {
+		state1 = filter == FILTER_AREA ? 1 : 0;
+		state2 = filter == FILTER_PRICE ? 1 : 0;
+		state3 = filter == FILTER_REGION ? 1 : 0;
 	}
 
 	/**
@@ -832,63 +812,26 @@
 	 * 为PopupWindow中的<面积,价格,区域>三个过滤条件指定监听事件
 	 */
 	public void initFilterListener() {
-		// Each listener shortens the label, closes the popup, replaces its own filter list with
-		// the selection and starts a first-page fetch from a cleared queryArgu.
+		// Each listener hands its selection to applyFilterSelection, which shortens the label,
+		// closes the popup, replaces that tab's filter list and starts a first-page fetch.
 		areaView.setOnSelectListener(new AreaFilterView.OnSelectListener() {
 			@Override
 			public void getValue(String showText, List<KeyValue> value) {
-				if (showText.length() >= 4) {
-					showText = showText.substring(0, 3);
-					showText = showText + "..";
-				}
-				area.setText(showText);
-				onPressBack();
-				areaArgu.clear();
-				areaArgu.addAll(value);
-				queryArgu.clear();
-				mRefeshInfo.refresh = true;
-				new CustomerOrderListActivity.GetHouseList().execute();
+				applyFilterSelection(area, areaArgu, showText, value);
 			}
 		});
 
 		priceView.setOnSelectListener(new PriceFilterView.OnSelectListener() {
 			@Override
 			public void getValue(String showText, List<KeyValue> argu) {
-				if (showText.length() >= 4) {
-					showText = showText.substring(0, 3);
-					showText = showText + "..";
-				}
-				price.setText(showText);
-				onPressBack();
-				priceArgu.clear();
-				priceArgu.addAll(argu);
-				// Reads the first selected entry; an empty selection list would throw
-				// IndexOutOfBoundsException here.
+				// Reads the first selected entry before the selection is applied; an empty
+				// selection list would throw IndexOutOfBoundsException here.
 				Sell_price = argu.get(0).getKey() + "";
-				queryArgu.clear();
-				mRefeshInfo.refresh = true;
-				// 直接进行新的房源列表查询
-				new CustomerOrderListActivity.GetHouseList().execute();
+				applyFilterSelection(price, priceArgu, showText, argu);
 			}
 		});
 
-		regionView.setOnSelectListener(new RegionFilterView.OnSelectListener() {
-			@Override
-			public void getValue(String showText, List<KeyValue> argu) {
-				if (showText.length() >= 4) {
-					showText = showText.substring(0, 3);
-					showText = showText + "..";
-				}
-				region.setText(showText);
-				onPressBack();
-				regionArgu.clear();
-				regionArgu.addAll(argu);
-				queryArgu.clear();
-				mRefeshInfo.refresh = true;
-				// 直接进行新的房源列表查询
-				new CustomerOrderListActivity.GetHouseList().execute();
-			}
-		});
+		regionView.setOnSelectListener(createRegionListener());
 	}
 
 	/**
